The lover-mention handling in the comment sheet is split between the lover button's click branch and the text watcher. Both copies check the same guard, check for a missing lover name and show the same "对不起，您还没有情侣关系" toast, typed out twice. The watcher also buries its "is the mention still there" test in nested ifs. Changing the toast, the mention colour or the guard means editing two distant places that can drift apart. The lover mention should be inserted and tracked in one place. Behaviour, toast text and mention colour must stay exactly as they are today.

Today the lover mention is managed from two places. The shared click listener's `ts_lover_tv` / `ts_lover_iv` branch returns early when `isHasLovers` is set. If `loverMame` is empty, it shows a toast and breaks. Otherwise it calls `setMyLoverAt`, inserts a red mention through `handleResult(loverId, loverMame, Color.parseColor("#FF1E1B"))` and sets the guard. Inside `afterTextChanged`, a second block checks the same guard. It repeats the empty-name toast word for word. When `"@" + loverMame` no longer occurs in the text, it calls `reMovePersonMapForId(loverId)` and clears the guard. The two halves of one small state machine live in an anonymous TextWatcher and an anonymous OnClickListener. They share a literal toast string and a mirrored empty-name test.

The cause is plain: each piece was written where its event arrives. Nothing ties the insert side to the removal side, so the rule that the guard is set exactly while the mention text is present is only implied. I want both operations as private methods next to the `isHasLovers` field they manage. The toast text should be a single constant next to the lover fields.

I considered a smaller fix: hoist only the toast string and leave the logic in place. That removes the literal duplication but not the mirrored control flow, so the watcher keeps its nested if/else and the click branch keeps its early-return chain. I also considered folding the follow-user mention from the adapter into one general "insert mention" helper. That path does not touch the guard, uses a different colour and hides the list instead, so merging it would only add parameters. I leave it alone.

So I introduce `NO_LOVER_TIP` beside `loverMame` / `loverId` and a `showNoLoverToast()` helper. `insertLoverMention()` holds the click logic: it returns if the guard is set, shows the toast and returns if the name is empty, otherwise calls `setMyLoverAt`, then `handleResult` with the same red colour, then sets the guard. `syncLoverMention(Editable)` holds the watcher logic with the same three outcomes: no guard means nothing happens, an empty name shows the toast, and a missing mention text removes the id and clears the guard. The click case shrinks to a call plus `break`, and `afterTextChanged` becomes one call.

The behaviour has to stay identical. The click branch's early `return` became a `return` from the helper followed by `break`. Nothing follows the switch in `onClick`, so the two are equivalent. The test `indexOf(...) == -1` becomes `!contains(...)`, and `String.contains` is defined through `indexOf`, so that is the same check. The order `setMyLoverAt` then `handleResult` then setting the guard is kept. The guard is still set only after `handleResult` returns, so any text change fired during insertion still sees the guard false, as it does today. Callers only use the public setters, `setChargeOnClick` and `show`, and none of them change.

Take `loverMame` = "小美" after the lover button was tapped, so the text is "@小美 你好" and `isHasLovers` is true. Today the watcher finds "@小美" and does nothing. After the refactor, `syncLoverMention` finds it too and does nothing. If the user deletes back to "你好", both versions call `reMovePersonMapForId(loverId)` and set the guard false, so the next tap inserts again. Now suppose a caller clears the name with `setLoverMame("")` after the mention was made. In both versions every keystroke shows the same toast, and the guard stays set. I keep that odd behaviour because the task is a refactor, not a fix.

A fresh dialog with an empty name behaves the same in both versions. A tap shows the toast, and the watcher is silent because the guard is false. The `loverMame` field comment, which says the button and watcher only toast when the name is empty, stays true. The watcher comment needs rewording to point at the helper, and the helper gets the explanation the old inline comment gave.

A test should pin down the insert/remove cycle. Tap once and the guard is set. A second tap does nothing. Delete the "@name" text and the guard clears and the id is removed. Tap again and the mention is inserted. It should also check that an empty name gives the toast text unchanged on both the tap path and the watcher path.

@@ -61,6 +61,10 @@
      */
     private String loverMame = "";
     private String loverId = "";
+    /**
+     * Toast shown by both the lover button and the text watcher when there is no lover relation.
+     */
+    private static final String NO_LOVER_TIP = "对不起，您还没有情侣关系";
     private RecyclerView rv;
 
     /**
@@ -201,19 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a lover mention is active, removing its "@name" text drops the lover id
-                // and re-enables the lover button. If the lover name was cleared after the mention
-                // was made, every text change shows the toast.
-                if (isHasLovers) {
-                    if (TextUtils.isEmpty(loverMame)) {
-                        Toast.makeText(context, "对不起，您还没有情侣关系", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (s.toString().indexOf("@" + loverMame) == -1) {
-                            edInput.reMovePersonMapForId(loverId);
-                            isHasLovers = false;
-                        }
-                    }
-                }
+                // Keeps the lover guard in step with the text; see syncLoverMention.
+                syncLoverMention(s);
             }
         });
 
@@ -245,6 +238,46 @@
      * the mention removed.
      */
     private boolean isHasLovers = false;
+
+    private void showNoLoverToast() {
+        Toast.makeText(context, NO_LOVER_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the lover as a red mention once; setMyLoverAt runs before handleResult.
+     */
+    private void insertLoverMention() {
+        if (isHasLovers) {
+            return;
+        }
+        if (TextUtils.isEmpty(loverMame)) {
+            showNoLoverToast();
+            return;
+        }
+        edInput.setMyLoverAt();
+        edInput.handleResult(loverId, loverMame, Color.parseColor("#FF1E1B"));
+        isHasLovers = true;
+    }
+
+    /**
+     * While a lover mention is active, removing its "@name" text drops the lover id and re-enables
+     * the lover button. If the lover name was cleared after the mention was made, every text
+     * change shows the toast.
+     */
+    private void syncLoverMention(Editable s) {
+        if (!isHasLovers) {
+            return;
+        }
+        if (TextUtils.isEmpty(loverMame)) {
+            showNoLoverToast();
+            return;
+        }
+        if (!s.toString().contains("@" + loverMame)) {
+            edInput.reMovePersonMapForId(loverId);
+            isHasLovers = false;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -263,18 +296,7 @@
                 case R.id.ts_lover_tv:
                 case R.id.ts_lover_iv:
                     // Once the lover is mentioned, further taps on either lover view are ignored.
-                    if (isHasLovers) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(loverMame)) {
-                        Toast.makeText(context, "对不起，您还没有情侣关系", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // setMyLoverAt runs before handleResult inserts the lover's id and name as a
-                    // red mention.
-                    edInput.setMyLoverAt();
-                    edInput.handleResult(loverId, loverMame, Color.parseColor("#FF1E1B"));
-                    isHasLovers = true;
+                    insertLoverMention();
                     break;
             }
 
